Every chat message that matches the expected text clicks slot 0 straight away, so the same message arriving twice in quick succession clicks twice. Let the minimum time between these clicks be set, so close repeats can be ignored. Unless it is set, every match must keep clicking as now.

The listener keeps no memory of when it last clicked. Its `invoke` compares the chat text with the expected string and, on a match, calls `clickSlot(0)`. Two matching messages 40 ms apart therefore give two clicks, and nothing here lets anyone ask for just one. Whether a second click does harm depends on the menu being clicked, which still has to be checked, so I want this to be a choice and not a new fixed rule.

I'm adding a settable gap in milliseconds, `minClickGapMillis`, with 0 as its default. A hard-coded delay would be shorter, but it would silently change what happens for everyone and force me to guess a number. Remembering the last text would not help either: only one text ever matches, so a later, genuine repeat would be blocked as well. Time since the last click is what separates the two cases.

With the gap at 250, matches at 0, 40 and 300 ms click three times under the present code; under the new code they click at 0 and 300. With the gap at 0 all three still click, since elapsed time is never below zero. An ignored match does not move the stored time, so a steady stream of messages still clicks about once per gap instead of being held off forever. A match exactly 250 ms after the last click goes through. The very first match always clicks, so the remark about when the click site is linked stays true. The time is stored before the click runs, so a click that throws still counts.

I measure with `System.nanoTime()`, because wall-clock changes should not affect the gap, and I divide the elapsed time down to milliseconds so that a huge setting cannot overflow. The check and the update have to happen together in case events arrive on more than one thread, hence the synchronized function. The comments that say a match always clicks need the exception added. A test should pin down the default of clicking on every match, a close repeat being ignored, and a match after the gap clicking again.

@@ -1,6 +1,7 @@
 /*
  * Listens for chat packets and clicks slot 0 when the event's text equals a fixed string from
- * u3bau3c0u3b2u3b4u3b3.ξτ. The text lookup and the click are each reached through a call site
+ * u3bau3c0u3b2u3b4u3b3.ξτ, unless a minimum gap between clicks is set and has not yet passed.
+ * The text lookup and the click are each reached through a call site
  * built on first use: cell 0 holds the text site, cell 1 the bootstrap handle and cell 2 the click
  * site. This file has its own private Linkage class, so its cells are separate from those in
  * SimonSaysBlockedClick. Any linking failure is stored and rethrown on every later call that
@@ -18,12 +19,31 @@
 import kydpo.susg1.u3b3u3b1u3b5
 import kydpo.susg1.u3bau3c0u3b2u3b4u3b3
 
-// Chat listener: when the chat text matches, slot 0 is clicked. Calls are linked lazily through the bootstrap in u3b3u3b1u3b5.
+// Chat listener: when the chat text matches, slot 0 is clicked, unless the last click is more recent than
+// minClickGapMillis allows. Calls are linked lazily through the bootstrap in u3b3u3b1u3b5.
 internal object SimonSaysChatListener : (ChatPacketEvent) -> Unit {
+    /**
+     * Shortest time between two clicks, in milliseconds. At 0, the default, every match clicks.
+     */
+    @Volatile
+    var minClickGapMillis = 0L
+
+    private var lastClickNanos: Long? = null
+
+    // Tells whether a match may click now and, if so, records the time. Ignored matches do not extend the gap.
+    @Synchronized
+    private fun claimClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000 < minClickGapMillis) return false
+        lastClickNanos = now
+        return true
+    }
+
     override fun invoke(event: ChatPacketEvent) {
         // The text site is linked on every event, while the click site is linked only the first
         // time the texts match.
-        if (chatText(event) == u3bau3c0u3b2u3b4u3b3.ξτ("")) clickSlot(0)
+        if (chatText(event) == u3bau3c0u3b2u3b4u3b3.ξτ("") && claimClick()) clickSlot(0)
     }
 
     /**
